In the two-wheel form of the wheel picker dialog, callers can only preselect the first column; the second wheel always opens on its fixed starting index. Callers showing a saved pair of values should be able to preselect both wheels before showing the dialog.

Today `setSelection(String)` looks up the given string in `items` and moves only `wheelView1`. An empty or null string moves it to index 0. `setupWheel` gives every wheel `setSeletion(3)`, and nothing ever moves `wheelView2` after that. So a caller that reopens a two-wheel picker with a stored pair gets the first column right and the second column back at index 3. Nothing in the public API reaches `wheelView2` or `items2`.

The lookup in `setSelection` can serve any wheel with its own array: find the first exact match, otherwise leave the wheel alone, and go to index 0 for an empty value. I will move that loop into a private helper that takes the wheel, the array and the string. The existing `setSelection(String)` calls the helper for `wheelView1` and `items`, so one-wheel callers such as `dictPicker.setSelection(...)` and `sexDialog.setSelection("不限")` behave exactly as before. A new two-argument `setSelection(String, String)` moves both wheels. I overload the name rather than adding a separately named method for the second wheel. Setting a pair is the natural call for this form, and it keeps one entry point per form.

In the one-wheel form, `wheelView2` is null. In that case the two-argument call applies the first value and ignores the second, so it cannot fail on a missing wheel. Both calls still read `items` and the wheels, which `releaseFields` nulls after a confirm, so the rule in the header that selection must happen before a confirm still holds. I need to update the header and the `setupWheel` comment, which currently say only the first wheel can be moved.

Take items {"A","B","C"} and items2 {"X","Y"}. Calling `setSelection("B", "Y")` moves `wheelView1` to index 1 and `wheelView2` to index 1. Today the second wheel would stay at the index 3 that `setupWheel` requested. `setSelection("Q", "")` leaves `wheelView1` where it was, because "Q" does not match, and moves `wheelView2` to index 0. A test should cover both of these cases. It should also check that the two-argument form on a one-wheel dialog moves only the first wheel.

@@ -3,7 +3,8 @@
  * runs. The sure button hands the selected string or strings to the matching listener, closes the
  * dialog and drops the arrays and wheels. The one-wheel constructor sets only listener and the
  * two-wheel one only twoListener, so each click handler uses the listener its own constructor set.
- * setSelection moves only the first wheel and must come before a confirm.
+ * setSelection(String) moves the first wheel, setSelection(String, String) also moves the second
+ * wheel in the two-wheel form, and either must come before a confirm.
  */
 package com.beldatec.android.ui.dialog;
 
@@ -126,8 +127,7 @@
     }
 
     private void setupWheel(WheelView wheel, String[] items) {
-        // Every wheel gets the same offset and starts on index 3 until setSelection moves the
-        // first one.
+        // Every wheel gets the same offset and starts on index 3 until setSelection moves it.
         wheel.setOffset(2);
         // Arrays.asList wraps the caller's array as a list without copying it.
         wheel.setItems(Arrays.asList(items));
@@ -135,18 +135,32 @@
     }
 
     public void setSelection(String selection) {
+        selectIn(wheelView1, items, selection);
+    }
+
+    /**
+     * Moves both wheels in the two-wheel form; in the one-wheel form selection2 is ignored.
+     */
+    public void setSelection(String selection, String selection2) {
+        selectIn(wheelView1, items, selection);
+        if (wheelView2 != null) {
+            selectIn(wheelView2, items2, selection2);
+        }
+    }
+
+    private void selectIn(WheelView wheel, String[] values, String selection) {
         if (!TextUtils.isEmpty(selection)) {
-            // Takes the first exact match: for items {"A","B","C"} and "B" the loop stops at i =
-            // 1. A value not in items leaves the wheel unchanged.
-            for (int i = 0; i < items.length; i ++) {
-                if (TextUtils.equals(selection, items[i])) {
-                    wheelView1.setSeletion(i);
+            // Takes the first exact match: for values {"A","B","C"} and "B" the loop stops at i =
+            // 1. A value not in values leaves the wheel unchanged.
+            for (int i = 0; i < values.length; i ++) {
+                if (TextUtils.equals(selection, values[i])) {
+                    wheel.setSeletion(i);
                     break;
                 }
             }
         } else {
             // A null or empty selection selects the first entry.
-            wheelView1.setSeletion(0);
+            wheel.setSeletion(0);
         }
     }
 
